The curve's drawing cache holds only the line segments and the value bounds. A view that wants a background grid has to work the scale out again: the value axis is rounded up to steps of 300, and the time axis spans one calendar day from midnight. Its own copy can easily disagree with the task's, for example on a day with a clock change or after the rounding rule changes.

The cache should also carry ready-scaled grid positions: a horizontal line at every step of the value scale, with the value it stands for, and a vertical line at every hour of the time axis. Invalid input should still give a cache with no points and no grid lines.

The task turns a series of timestamps and values into segment endpoints inside a width by height area. It fixes both axes itself. The time axis starts at midnight of the first sample's day and runs for one calendar day, so timeLength is 86,400,000 ms on an ordinary day. The value axis runs from dataMin, which is always 0, up to dataMax. dataMax is the series maximum, or 1.2 times the planned demand when that maximum does not exceed the planned demand, rounded up to a multiple of 300 and never less than 300. Only dataMin, dataMax and drawingRect leave the task together with the points.

Anything that draws a grid behind the curve needs more than that. It needs the y of each 300 step and the x of each hour. dataMin and dataMax are in the cache, but the step of 300 is a bare literal inside onRun. The exact span of the time axis is gone once onRun returns, because only the clamped points and the rectangle leave. A view would have to assume 300 and assume 24 hours. On a day when the clock shifts, the calendar-day span is 23 or 25 hours, so a view that assumes 24 would put its hour lines in the wrong places relative to the curve. The cause is simple: the task owns the scale but does not publish the parts of it a grid needs.

I want the task to compute grid positions with the same rates it already uses for the points. I considered two other ways. One is to expose only the step size and let callers compute positions. The other is to store startTime and timeLength in the cache. Both push the scaling arithmetic out to every caller, and that arithmetic is exactly what this class exists to do. Computing positions next to the point mapping keeps one source of truth: a horizontal line at a value v and a sample of value v get the same y.

First, the step has to become a named constant, because the grid and the rounding must agree on it. I introduce VALUE_AXIS_STEP as 300 and rewrite the rounding to divide by (float) VALUE_AXIS_STEP and multiply by VALUE_AXIS_STEP. That is the same float division and the same double multiplication as the literals 300.0f and 300, so the rounded maximum does not change. 1234.5 still truncates to 1234, divides to about 4.11, rounds up to 5 and gives 1500. The comment above that line names the constant. I also add a constant of one hour in milliseconds, TIME_AXIS_STEP, so the vertical lines have a named interval.

The value grid runs from dataMin to dataMax, both included. dataMax is a whole multiple of the step, and dataMin is 0, so valueLength divided by the step is a whole number in exact arithmetic. I still take it through Math.round before adding one, so that float noise cannot lose the top line. For each index the value is dataMin plus index times the step. Its y uses the same expression as the points: mClientAreaHeight minus (value − dataMin) times value_rate. The cache gets two parallel arrays. valueGridValues holds the value each line stands for, so a label can be drawn without recomputing it. valueGridLines holds the y position.

Take a series whose largest value is 1234.5 with a planned demand of 1000, drawn at height 300. Today the cache ends with dataMin 0, dataMax 1500 and nothing more. With the change it also holds six values, 0, 300, 600, 900, 1200 and 1500. Their y positions are 300, 240, 180, 120, 60 and 0, since value_rate is 300 / 1500 = 0.2. Now take a series that stays at or below 800 with a planned demand of 1000. dataMax becomes 1200, giving five lines at y = 300, 225, 150, 75 and 0 for the same height.

The time grid is a count of whole hours in timeLength plus one, so both edges of the day get a line. Each x is index times the hour in milliseconds times time_rate. This measures elapsed hours from startTime. On an ordinary day that gives 25 lines from x = 0 to the full width, with width 1000 placing them every 41.67 or so. On a 25-hour day it gives 26 lines, and on a 23-hour day 24 lines; in each case the last one lands exactly on the right edge, because timeLength is then a whole number of hours. For ordinary one-hour clock shifts, elapsed hours from midnight still fall on clock-hour boundaries. I deliberately avoid walking a second Calendar here, since division on the already-computed timeLength is exact and needs no extra import. These positions need no clamping, because they never leave 0 to the width and 0 to the height.

Both grid blocks go inside the existing try, directly after drawingRect, dataMin and dataMax are set, where time_rate and value_rate are in scope. The catch still hands the cache to the listener. If the point loop throws, the grid is never computed, and the listener gets the default grid fields of that cache. So both constructors must set all three grid arrays to empty arrays, not leave them null. A caller then never has to null-check them, and its grid loop simply draws nothing in that case.

The same constructor covers the invalid-input path. onPrepare answers the listener with new DrawingCache() when the arrays are missing, mismatched or empty. That cache now has empty grid arrays, and the comment there should say the cache holds no points and no grid lines as well as an empty rectangle.

If setClientAreaSize is never called, both rates are 0. Every time line then sits at x = 0, and every value line sits at y = mClientAreaHeight, which is 0. That matches how the points already collapse to (0, 0) in that case. It is no new failure, just the same degenerate picture, so the comment on setClientAreaSize stays true. An all-negative series still gives dataMax at least 300 and dataMin 0, so the value grid always has at least two lines, at the bottom and the top.

Nothing a caller sees today changes. dataPoints, dataMin, dataMax and drawingRect are filled exactly as before, and the rounding produces the same numbers. The listener interface and the public names are untouched. The new fields are public like the existing ones, because the cache is a plain holder that views read directly. The doc comment on DrawingCache says what each array holds, and the header comment of the class mentions the grid among the things onRun fills in.

A test should pin down several things. With a 300-high area and values peaking at 1234.5 against a plan of 1000, valueGridValues must be 0 through 1500 in steps of 300, and valueGridLines must be 300 down to 0 in steps of 60. With a 1000-wide area on an ordinary day, there must be 25 time lines, the first at 0 and the last at 1000. A mismatched pair of arrays must yield a cache whose three grid arrays are empty rather than null. A further check on a day with a clock change, in a time zone that has one, should show 24 or 26 time lines with the last at the full width.

I keep the value and time grids in one piece of work because they serve the single purpose of letting a view draw a grid that matches the curve exactly. Splitting them would leave one axis still depending on guessed constants. I do not add a setter for the step size: the rounding rule is not configurable today, and making it so is a separate decision about how the chart should look.

@@ -2,8 +2,9 @@
  * Converts a time series into line-segment endpoints scaled to a drawing area. onPrepare rejects
  * missing or mismatched arrays by handing the listener an empty DrawingCache. onRun spans the time
  * axis over one calendar day starting from the first sample's truncated time, and the value axis
- * from zero to a rounded maximum. It clamps every point into the area and hands the filled cache
- * to the listener. setClientAreaSize and setPlanedDemaned must be called before the task runs,
+ * from zero to a rounded maximum. It clamps every point into the area, places grid lines at each
+ * step of the value scale and each hour of the time axis, and hands the filled cache to the
+ * listener. setClientAreaSize and setPlanedDemaned must be called before the task runs,
  * because onRun reads both values.
  */
 package cn.com.brilabex.wewatt.loader;
@@ -16,6 +17,16 @@
 import java.util.Calendar;
 
 public class CurveDrawingCacheComputeTask extends AsynLoader.Task {
+    /**
+     * 数值轴刻度步长
+     */
+    private static final int VALUE_AXIS_STEP = 300;
+
+    /**
+     * 时间轴刻度间隔（一小时）
+     */
+    private static final long TIME_AXIS_STEP = 60L * 60L * 1000L;
+
     /**
      * 时间轴数据
      */
@@ -90,8 +101,8 @@
                 || (mTimeAxisData.length <= 0)
                 || (mOnDrawingCacheFinishListener == null)) {
             if (mOnDrawingCacheFinishListener != null) {
-                // Invalid input still answers the listener, with a cache holding no points and an
-                // empty rectangle.
+                // Invalid input still answers the listener, with a cache holding no points, no
+                // grid lines and an empty rectangle.
                 mOnDrawingCacheFinishListener.onDrawingCacheReady(new DrawingCache());
             }
 
@@ -136,10 +147,10 @@
             dataMax = mPlanedDemand * 1.2f;
         }
 
-        // Rounds the top of the scale up to a multiple of 300 after truncating to int, and at
-        // least 300, so a day of zeros still has a range. For example, 1234.5 → 1234 / 300 ≈
-        // 4.11 → ceil 5 → 1500.
-        dataMax = (float) (Math.max(1, Math.ceil(((int) dataMax) / 300.0f)) * 300);
+        // Rounds the top of the scale up to a multiple of VALUE_AXIS_STEP (300) after truncating
+        // to int, and at least one step, so a day of zeros still has a range. For example,
+        // 1234.5 → 1234 / 300 ≈ 4.11 → ceil 5 → 1500.
+        dataMax = (float) (Math.max(1, Math.ceil(((int) dataMax) / (float) VALUE_AXIS_STEP)) * VALUE_AXIS_STEP);
         float valueLength = dataMax - dataMin;
         mDrawingCache = new DrawingCache(count);
 
@@ -226,6 +237,30 @@
             mDrawingCache.drawingRect.set(0.0f, 0.0f, mClientAreaWidth, mClientAreaHeight);
             mDrawingCache.dataMin = dataMin;
             mDrawingCache.dataMax = dataMax;
+
+            // Horizontal grid lines sit at every step of the value scale from dataMin up to
+            // dataMax, both included; with height 300 and dataMax 1500 the values 0, 300, ...,
+            // 1500 land at y = 300, 240, 180, 120, 60, 0.
+            int valueGridCount = Math.round(valueLength / VALUE_AXIS_STEP) + 1;
+            mDrawingCache.valueGridValues = new float[valueGridCount];
+            mDrawingCache.valueGridLines = new float[valueGridCount];
+
+            for (int index = 0; index < valueGridCount; ++index) {
+                float value = dataMin + index * VALUE_AXIS_STEP;
+
+                mDrawingCache.valueGridValues[index] = value;
+                mDrawingCache.valueGridLines[index] = mClientAreaHeight - ((value - dataMin) * value_rate);
+            }
+
+            // Vertical grid lines sit at every whole hour after startTime up to the end of the
+            // time axis, both edges included; an ordinary day gives 25 lines, from x = 0 to the
+            // full width.
+            int timeGridCount = (int) (timeLength / TIME_AXIS_STEP) + 1;
+            mDrawingCache.timeGridLines = new float[timeGridCount];
+
+            for (int index = 0; index < timeGridCount; ++index) {
+                mDrawingCache.timeGridLines[index] = (index * TIME_AXIS_STEP) * time_rate;
+            }
         } catch (Exception e) {
             // After an exception the listener below still receives the cache, which may be only
             // partly filled.
@@ -251,7 +286,9 @@
     public static class DrawingCache {
         /**
          * dataPoints holds the segment endpoints, dataMin and dataMax are the value bounds used
-         * for scaling, and drawingRect is the area the points fit in.
+         * for scaling, and drawingRect is the area the points fit in. valueGridValues holds the
+         * value of each step of the value scale and valueGridLines its y position;
+         * timeGridLines holds the x position of each whole hour on the time axis.
          */
         public float[] dataPoints = null;
 
@@ -259,15 +296,25 @@
         public float dataMax = 0.0f;
 
         public RectF drawingRect = null;
+
+        public float[] valueGridValues = null;
+        public float[] valueGridLines = null;
+        public float[] timeGridLines = null;
 
         public DrawingCache() {
             dataPoints = new float[0];
             drawingRect = new RectF();
+            valueGridValues = new float[0];
+            valueGridLines = new float[0];
+            timeGridLines = new float[0];
         }
 
         public DrawingCache(int count) {
             dataPoints = new float[count];
             drawingRect = new RectF();
+            valueGridValues = new float[0];
+            valueGridLines = new float[0];
+            timeGridLines = new float[0];
         }
     }
 
